When there is nothing to apply, `reconfigure` records the prepared plugin lists on whatever instance the tool manager currently holds for the channel. If the tool has moved to another build since the lists were prepared, the new build ends up carrying plugin state worked out for the old one. The path that does apply changes already passes the build number along; this one ignores it. An instance whose build differs from the prepared one should keep its stored state untouched. The launch restriction must still be lifted in every case, and matching builds must behave as they do today.

`reconfigure` works with two instances in the branch that has nothing to apply. One is the `toolInstance` parameter, which the preparation is based on. The other is the instance that `changeToolInstance` supplies to its lambda, which is whatever the tool manager holds for the channel at that moment. Nothing in that branch compares the two, so the lists in `preparation` are written to the second instance even when it is a different build.

The shadowed name makes this easy to miss. Inside the lambda, `toolInstance` reads like the parameter, but the existing comment says it is the instance supplied by the tool manager. The other branch is more careful: it hands `toolInstance.tool.buildNumber` to `reconfigureClosed`, presumably so that the tool manager can tell whether the tool is still the one that was examined. Only the recording path drops that information.

Take a preparation made for build 241.100, with `disabledPluginsToPersist` holding plugins a and b and b also listed in `postponableDisableChanges`. If the channel has moved to build 241.200 by the time the lambda runs, the present lines still call `updateToolInstance` on the 241.200 instance, with the lists prepared for 241.100. With the check in place the build numbers differ, so the lambda returns the 241.200 instance as it received it. If the stored instance is still 241.100, both versions make the same call with the same arguments: `without` receives a and b along with the postponable b, and its result is stored.

The wrong record probably matters beyond the moment it is written. Persisted plugin lists are most likely what a later calculation compares against, so a new build carrying them could look as if its plugins had already been dealt with. Leaving the newer instance alone is the safer outcome, because the next pass can then prepare lists for the build that is really installed. I still have to check that a build change triggers such a pass; if it does not, that is a gap in the scheduling, and storing lists from the old build would not be a proper remedy for it.

I considered calling `prepareReconfiguration` again inside the lambda for the current instance. That would put a whole calculation inside a state change, and its result could call for real updates that this branch has no means of applying. Comparing whole instances would be too strict, since other fields may change without making the lists stale. The build number is what the applying branch already uses to identify the prepared tool, so I use the same value. I read it once into `preparedBuildNumber` next to `updates`, and both branches refer to it.

The launch restriction needs separate thought. `allowLaunch` is called for the channel, not for a build, and today it runs every time the lambda does. If I put it under the build check, a tool that was updated at the wrong moment could stay blocked under `CONFIGURING_BY_ENTERPRISE` with nobody left to release it. So that call stays ahead of the comparison and runs whether or not the builds match.

I rename the lambda parameter to `currentToolInstance`, because the comparison only makes sense when the two instances have distinct names. The comment about shadowing then becomes false and needs rewording, and the header comment should mention the case in which nothing is stored. I write the check as an `if`/`else` expression at the end of the lambda, so one side yields the updated instance and the other yields the unchanged one. The handling of the postponable changes stays exactly as it is inside the matching side, including the empty-list fallback.

A test should have `changeToolInstance` supply an instance with a different build number, then verify that `updateToolInstance` is never called, that the lambda returns that same instance, and that `allowLaunch` is still called. A second test with equal build numbers should pin down that `updateToolInstance` receives the supplied instance and both filtered lists. On the applying path, it is enough to verify that `reconfigureClosed` still gets the build number of the instance passed to `reconfigure`.

@@ -6,7 +6,8 @@
  * together with a terminator built from the same updates. Otherwise it lifts the
  * enterprise-configuring launch restriction and stores the persisted plugin lists on the tool
  * instance. The postponable enable and disable changes are passed to without alongside those
- * lists.
+ * lists. If the stored instance has moved to another build since the preparation, only the launch
+ * restriction is lifted and the instance keeps its state.
  */
 package com.jetbrains.toolbox.enterprise.configuration.reconfigurators
 
@@ -41,6 +42,9 @@
 
     // Every branch of the check below reads from this one updates object.
     val updates = preparation.updates
+
+    // The preparation describes this build only, so both branches below refer to its number.
+    val preparedBuildNumber = toolInstance.tool.buildNumber
 
     // Plugin enable/disable changes only count as updates while the tool is not running
     if (
@@ -105,35 +109,40 @@
             channelId = channel,
             terminator = enterpriseTerminator,
             reconfigurator = configurator,
-            buildNumber = toolInstance.tool.buildNumber,
+            buildNumber = preparedBuildNumber,
         )
 
     } else {
         Logger.info { "There are no updates for ${displayNameWithVersion(toolInstance.channel, toolInstance.tool)} to be applied." }
-        // The lambda's toolInstance shadows the parameter and is the instance supplied by the tool
-        // manager for this channel.
-        toolManager.changeToolInstance(channel) { toolInstance ->
+        // currentToolInstance is the instance supplied by the tool manager for this channel. Its
+        // build may differ from the one the preparation was computed for.
+        toolManager.changeToolInstance(channel) { currentToolInstance ->
             launchRestrictionManager.allowLaunch(
                 channel,
                 LaunchRestrictionManager.LaunchProhibitionReason.CONFIGURING_BY_ENTERPRISE
             )
 
-            // When the changes result is not Result.Changes, empty lists are passed to without, so
-            // nothing postponable is set aside from the persisted lists.
-            enterpriseToolInstanceUpdater.updateToolInstance(
-                toolInstance = toolInstance,
-                option = options,
-                disabledPlugins = without(
-                    preparation.disabledPluginsToPersist,
-                    (preparation.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes)
-                        ?.postponableDisableChanges ?: emptyList(),
-                ),
-                notDisabledPlugins = without(
-                    preparation.notDisabledPluginsToPersist,
-                    (preparation.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes)
-                        ?.postponableEnableChanges ?: emptyList(),
+            // Lists prepared for one build must not be recorded on another.
+            if (currentToolInstance.tool.buildNumber == preparedBuildNumber) {
+                // When the changes result is not Result.Changes, empty lists are passed to without,
+                // so nothing postponable is set aside from the persisted lists.
+                enterpriseToolInstanceUpdater.updateToolInstance(
+                    toolInstance = currentToolInstance,
+                    option = options,
+                    disabledPlugins = without(
+                        preparation.disabledPluginsToPersist,
+                        (preparation.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes)
+                            ?.postponableDisableChanges ?: emptyList(),
+                    ),
+                    notDisabledPlugins = without(
+                        preparation.notDisabledPluginsToPersist,
+                        (preparation.disabledPluginsChanges as? EnterpriseDisabledPluginsChangesCalculator.Result.Changes)
+                            ?.postponableEnableChanges ?: emptyList(),
+                    )
                 )
-            )
+            } else {
+                currentToolInstance
+            }
         }
     }
 }
